The disk lookup button handler repeats the same steps for one disk and for several, and shares one values list across all extra monitors. Simplify it so the common steps are stated once, because the copies could drift apart. What users see and what gets saved must stay the same.

When the lookup returns disks, the handler branches on whether there is exactly one. Both branches begin identically: they put the first name into diskText and call saveBOContainerAllBO. Only the second goes on to prepare fieldNames, values and alarms and loop over the rest. The comment above even has to explain that both branches do the same thing, a sign that the condition sits too early. Anyone changing how the first disk is stored has to remember to do it twice.

I move the shared pair ahead of the condition and let the condition cover only what differs, the extra disks. I could drop the condition entirely, since a loop starting at index 1 does nothing for a single name, but then getAlarms would also run in the single-disk case, which it does not do today. Keeping a size check avoids that. The values list has a similar awkwardness: it is created outside the loop, then cleared and refilled on each pass. Creating it where it is filled removes the clearing step and ties its contents to one disk. The comment about its order stays useful, but the part about reuse has to go.

With [sda], the present lines set the text to sda, save, and finish; the new lines do the same and skip the block because the size is not above 1. With [sda, sdb, sdc], sda is set and saved once, then the passes build "diskName=sdb", "1" and "diskName=sdc", "1", as before. The result of the save is ignored in both versions, so a save returning false still does not stop the extra monitors.

The size is now read after the save rather than before it. That matters only if saving altered the list of names, which is probably not the case. The permission check inside the loop stays where it is, ahead of building the values. A test should pin down one save for either input, no added monitors for one disk, and two in order for three disks. Construction with an api and a monitor is unaffected.

@@ -109,18 +109,14 @@
 							if (!SiteviewSecurityMgr.getInstance().validateAddMonitor( api, equipmentType,machineBo.get_RecId())) {
 								return;
 							}
-							// Both branches give the first disk to this monitor and save it. With
+							// The first disk always goes to this monitor, which is then saved. With
 							// [sda, sdb, sdc], sdb and sdc each get a new monitor.
-							if (diskNames.size() == 1) {
-								diskText.getControl().setText(diskNames.get(0));
-								saveBOContainerAllBO();
-							} else {
-								diskText.getControl().setText(diskNames.get(0));
-								saveBOContainerAllBO();
+							diskText.getControl().setText(diskNames.get(0));
+							saveBOContainerAllBO();
+							if (diskNames.size() > 1) {
 								List<String> fieldNames = new ArrayList<String>();
 								fieldNames.add("SpecialProperties");
 								fieldNames.add("IsKeepalive");
-								List<String> values = new ArrayList<String>();
 								List<String> alarms = getAlarms();
 								for (int i = 1; i < diskNames.size(); i++) {
 									// The permission check is repeated before each extra monitor,
@@ -129,10 +125,9 @@
 									if (!SiteviewSecurityMgr.getInstance().validateAddMonitor( api, equipmentType,machineBo.get_RecId())) {
 										return;
 									}
-									// values is reused on each pass, and its order matches
-									// fieldNames: "diskName=<name>" for SpecialProperties and "1"
-									// for IsKeepalive.
-									values.clear();
+									// The order of values matches fieldNames: "diskName=<name>" for
+									// SpecialProperties and "1" for IsKeepalive.
+									List<String> values = new ArrayList<String>();
 									values.add("diskName="+diskNames.get(i));
 									values.add("1");
 									DBUtils.addBatchMonitor(values, ConnectionBroker.get_SiteviewApi(), "DiskError", fieldNames, alarms,
